When a text run is replayed, the first flag is always built from yOffsetPx with its lowest bit set. A value of 4 is handed on as 5, and a caller has no way to prevent this. That is fine for today's callers, but a caller that already builds yOffsetPx exactly as it wants cannot get it through to TextSize.updateFlags untouched.

The spec should let a caller choose, for either variant, whether the low bit is forced. Existing construction must keep forcing it, so every current caller sees exactly the same flags as today.

Right now `h` reads `this.yOffsetPx` into a local. Both branches of the switch pass `TextSize.updateFlags(yOffsetPx | 0x1)` as the first of the two trailing flags, one to `TextLabels.renderTimedRun` for variant 0 and one to `TextLabels.renderRun` otherwise. The second flag is `TextSize.updateFlags(textAlign)`, which passes the stored value unchanged. The comment in case 0 says this plainly: the low bit is always set, so 4 becomes 5.

The OR is hard-wired into the replay. A spec has no way to carry a yOffsetPx that should arrive at `updateFlags` as it was stored. The OR is harmless when the low bit is already set, but it silently changes every even value. The class only stores arguments and replays them, so what it replays should be something the caller controls.

What I want is an opt-out that the spec records at construction, next to every other argument it stores. The obvious place is a new public final boolean field, `forceYOffsetLowBit`. When it is true, `h` keeps doing `yOffsetPx | 0x1`. When it is false, `h` hands yOffsetPx on unchanged. Storing it as a field fits how the class works: every value `h` uses comes from a final field set in a constructor, and `h` itself takes only the composer and an Integer whose value it ignores.

I considered reading the choice from `o2` at replay time, since that Integer is cast and then thrown away. That would change the meaning of an argument that callers supply through the `cr1` interface. Every current caller would then depend on what it happens to pass there. It would also break the guarantee that today's callers get today's flags, so I rule it out.

I also considered simply dropping the OR and asking callers to set the bit themselves. That would change the flags for every existing spec built with an even yOffsetPx, which the task forbids. The default has to remain "force the bit".

So each of the two constructors gets a sibling that takes a trailing `boolean forceYOffsetLowBit`. The existing 18-argument constructors keep their exact signatures and delegate to the new ones with `true`. That keeps every current call site compiling and behaving identically. The new constructors keep the full bodies, including the `variant` assignment, and add the one extra assignment after the `textAlign` line.

Overload resolution stays unambiguous. The two new 19-argument constructors differ at the second parameter: a long for variant 0 and a `Modifier3` for variant 1. The same difference already separates the two 18-argument ones. Neither new constructor can collide with an old one, because the argument counts differ.

The variant 0 constructor needs care because its parameter names do not match the fields they fill. `startTime` goes to `delayMs`, `label` to `name`, `exitFade` to `textXOffsetPx`, and the last int, named `delay`, to `textAlign`. The delegating call must forward the parameters in the same order they are declared: `text, startTime, duration, endTime, label, delayMs, enterFrameModifier, enterTransition, startScale, exitFrameModifier, exitFade, exitXOffsetPx, modifier, testTag, exitToXOffsetPx, textXOffsetPx, yOffsetPx, delay`. The 19-argument body then repeats the existing position-based assignments, and the existing doc comment about positions moves onto it. Its `enterTransition` parameter stays typed as `ContentLambda`, so the cast in case 0 remains safe. Variant 1 is simpler: its parameter names already match the fields, so the delegation is a straight pass-through.

In `h`, I compute the first flag's input once, as a local `yOffsetFlags`, right after `yOffsetPx` is read. It is `yOffsetPx | 0x1` when the field is true and `yOffsetPx` otherwise. Both calls then use `TextSize.updateFlags(yOffsetFlags)`. Putting this in one local means the two branches cannot drift apart, and the switch itself does not change. `textAlign` is untouched, and so are the cast of `o` to `js1`, the `getClass()` check on `o2`, and the returned `ci5.a`.

Some comments become false and need fixing. The case 0 comment has to say the OR happens only when `forceYOffsetLowBit` is set. The file header currently says only that two flags are built through `updateFlags`, so it should now mention that the low bit is forced by default and can be turned off. The new field gets its own doc comment stating that the 18-argument constructors set it to true. The header comment on the two older constructors should point at the new ones.

Take yOffsetPx = 4 and textAlign = 0 as an example. Today variant 0 calls `renderTimedRun(..., composer, TextSize.updateFlags(5), TextSize.updateFlags(0))`. Afterwards, a spec built with the old constructor, or with the new one and `true`, still produces `updateFlags(5)`, while a spec built with `false` produces `updateFlags(4)`. With yOffsetPx = 5, every path gives `updateFlags(5)`, because the bit is already set. With yOffsetPx = -2 and the flag off, `-2` passes as is, where today it would become -1. The same results hold for variant 1 through `renderRun`.

A test should build one spec with each 18-argument constructor and one with each 19-argument constructor for both boolean values. It should check that `forceYOffsetLowBit` reads true for the old constructors and whatever was passed for the new ones, and that `variant` stays 0 or 1 as before. For variant 0 it should also confirm that the position mapping survives the delegation: `startTime` ends up in `delayMs`, `label` in `name`, and the last int in `textAlign`. Checking the value reaching `updateFlags` is harder, because `TextLabels` is static. That part probably needs an instrumented composer or a check of the recorded flags, which I still have to work out. Finally, a test should pin that an even yOffsetPx stays even only when the option is off.

@@ -3,7 +3,8 @@
  * an Integer. The first constructor sets variant 0, for which h calls TextLabels.renderTimedRun.
  * The second sets variant 1, for which h calls TextLabels.renderRun. Both calls pass the stored
  * fields, the composer, and two flags built from yOffsetPx and textAlign through
- * TextSize.updateFlags.
+ * TextSize.updateFlags. By default the low bit of yOffsetPx is set before that; the constructors
+ * taking a trailing boolean can turn this off so yOffsetPx reaches updateFlags unchanged.
  */
 package unnamed;
 
@@ -31,12 +32,25 @@
   public final float textXOffsetPx;
   public final boolean translateX;
   public final int yOffsetPx;
+  /**
+   * When true, h ORs yOffsetPx with 1 before TextSize.updateFlags; when false it passes yOffsetPx
+   * unchanged. The 18-argument constructors always set this to true.
+   */
+  public final boolean forceYOffsetLowBit;
+
+  /**
+   * Variant 0 with forceYOffsetLowBit set to true; arguments map as in the constructor below.
+   */
+  public TextRunSpec(final String text, final long startTime, final long duration, final long endTime, final String label, final long delayMs, final cr1 enterFrameModifier, final ContentLambda enterTransition, final float startScale, final float exitFrameModifier, final float exitFade, final ig1 exitXOffsetPx, final Modifier3 modifier, final String testTag, final boolean exitToXOffsetPx, final cr1 textXOffsetPx, final int yOffsetPx, final int delay) {
+    this(text, startTime, duration, endTime, label, delayMs, enterFrameModifier, enterTransition, startScale, exitFrameModifier, exitFade, exitXOffsetPx, modifier, testTag, exitToXOffsetPx, textXOffsetPx, yOffsetPx, delay, true);
+  }
 
   /**
    * Arguments land by position, not by parameter name: startTime fills delayMs, label fills name,
    * exitFade fills textXOffsetPx, exitXOffsetPx fills modifier, and the last int fills textAlign.
+   * The trailing forceYOffsetLowBit fills the field of the same name.
    */
-  public TextRunSpec(final String text, final long startTime, final long duration, final long endTime, final String label, final long delayMs, final cr1 enterFrameModifier, final ContentLambda enterTransition, final float startScale, final float exitFrameModifier, final float exitFade, final ig1 exitXOffsetPx, final Modifier3 modifier, final String testTag, final boolean exitToXOffsetPx, final cr1 textXOffsetPx, final int yOffsetPx, final int delay) {
+  public TextRunSpec(final String text, final long startTime, final long duration, final long endTime, final String label, final long delayMs, final cr1 enterFrameModifier, final ContentLambda enterTransition, final float startScale, final float exitFrameModifier, final float exitFade, final ig1 exitXOffsetPx, final Modifier3 modifier, final String testTag, final boolean exitToXOffsetPx, final cr1 textXOffsetPx, final int yOffsetPx, final int delay, final boolean forceYOffsetLowBit) {
     this.variant = 0;
     this.text = text;
     this.delayMs = startTime;
@@ -58,13 +72,22 @@
     this.exitFade = textXOffsetPx;
     this.yOffsetPx = yOffsetPx;
     this.textAlign = delay;
+    this.forceYOffsetLowBit = forceYOffsetLowBit;
+  }
+
+  /**
+   * Variant 1 with forceYOffsetLowBit set to true; argument order as in the constructor below.
+   */
+  public TextRunSpec(final String text, final Modifier3 oneShot, final long delayMs, final long durationMs, final String name, final long enterDelayMs, final String testTag, final long delay, final cr1 enterFrameModifier, final dr1 enterTransition, final ig1 modifier, final boolean translateX, final float textAlpha, final float exitFrameModifier, final float textXOffsetPx, final cr1 exitFade, final int yOffsetPx, final int textAlign) {
+    this(text, oneShot, delayMs, durationMs, name, enterDelayMs, testTag, delay, enterFrameModifier, enterTransition, modifier, translateX, textAlpha, exitFrameModifier, textXOffsetPx, exitFade, yOffsetPx, textAlign, true);
   }
 
   /**
    * Argument order differs from the variant 0 constructor, e.g. oneShot comes second here, so
-   * callers must follow this order.
+   * callers must follow this order. The trailing forceYOffsetLowBit fills the field of the same
+   * name.
    */
-  public TextRunSpec(final String text, final Modifier3 oneShot, final long delayMs, final long durationMs, final String name, final long enterDelayMs, final String testTag, final long delay, final cr1 enterFrameModifier, final dr1 enterTransition, final ig1 modifier, final boolean translateX, final float textAlpha, final float exitFrameModifier, final float textXOffsetPx, final cr1 exitFade, final int yOffsetPx, final int textAlign) {
+  public TextRunSpec(final String text, final Modifier3 oneShot, final long delayMs, final long durationMs, final String name, final long enterDelayMs, final String testTag, final long delay, final cr1 enterFrameModifier, final dr1 enterTransition, final ig1 modifier, final boolean translateX, final float textAlpha, final float exitFrameModifier, final float textXOffsetPx, final cr1 exitFade, final int yOffsetPx, final int textAlign, final boolean forceYOffsetLowBit) {
     this.variant = 1;
     this.text = text;
     this.oneShot = oneShot;
@@ -84,6 +107,7 @@
     this.exitFade = exitFade;
     this.yOffsetPx = yOffsetPx;
     this.textAlign = textAlign;
+    this.forceYOffsetLowBit = forceYOffsetLowBit;
   }
 
   @Override
@@ -92,6 +116,7 @@
     final Object result = ci5.a;
     final int textAlign = this.textAlign;
     final int yOffsetPx = this.yOffsetPx;
+    final int yOffsetFlags = this.forceYOffsetLowBit ? yOffsetPx | 0x1 : yOffsetPx;
     switch (variant) {
       case 0: {
         final ContentLambda enterTransition = (ContentLambda)this.enterTransition;
@@ -99,15 +124,15 @@
         // ClassCastException for a non-Integer, and the value itself is unused.
         final js1 composer = (js1)o;
         ((Integer)o2).getClass();
-        // yOffsetPx is ORed with 1 before updateFlags, so its low bit is always set, e.g. 4
-        // becomes 5; textAlign passes unchanged.
-        TextLabels.renderTimedRun(this.text, this.delayMs, this.durationMs, this.enterDelayMs, this.name, this.delay, this.enterFrameModifier, enterTransition, this.textAlpha, this.exitFrameModifier, this.textXOffsetPx, this.modifier, this.oneShot, this.testTag, this.translateX, this.exitFade, composer, TextSize.updateFlags(yOffsetPx | 0x1), TextSize.updateFlags(textAlign));
+        // When forceYOffsetLowBit is true, yOffsetPx is ORed with 1 before updateFlags, e.g. 4
+        // becomes 5; when false it passes unchanged. textAlign always passes unchanged.
+        TextLabels.renderTimedRun(this.text, this.delayMs, this.durationMs, this.enterDelayMs, this.name, this.delay, this.enterFrameModifier, enterTransition, this.textAlpha, this.exitFrameModifier, this.textXOffsetPx, this.modifier, this.oneShot, this.testTag, this.translateX, this.exitFade, composer, TextSize.updateFlags(yOffsetFlags), TextSize.updateFlags(textAlign));
         return result;
       }
       default: {
         final js1 composer2 = (js1)o;
         ((Integer)o2).getClass();
-        TextLabels.renderRun(this.text, this.oneShot, this.delayMs, this.durationMs, this.name, this.enterDelayMs, this.testTag, this.delay, this.enterFrameModifier, this.enterTransition, this.modifier, this.translateX, this.textAlpha, this.exitFrameModifier, this.textXOffsetPx, this.exitFade, composer2, TextSize.updateFlags(yOffsetPx | 0x1), TextSize.updateFlags(textAlign));
+        TextLabels.renderRun(this.text, this.oneShot, this.delayMs, this.durationMs, this.name, this.enterDelayMs, this.testTag, this.delay, this.enterFrameModifier, this.enterTransition, this.modifier, this.translateX, this.textAlpha, this.exitFrameModifier, this.textXOffsetPx, this.exitFade, composer2, TextSize.updateFlags(yOffsetFlags), TextSize.updateFlags(textAlign));
         return result;
       }
     }
